The app update info object carries both the installed version and the latest published version of an app on a child device, but it cannot say whether an update is actually due. Every screen that wants to know has to compare the two strings itself, and a plain string comparison gets versions like "1.9" and "1.10" the wrong way round. We want the object to answer whether the latest version is newer than the installed one, and whether the installed one is current. Missing or unreadable versions should give neither answer. The parcel format must stay as it is.

Today the class holds appVersion and LatestAppVersion side by side as plain strings, with getters and setters and nothing else that uses them. The parcel code writes and reads them in a fixed order. Apart from that, the object is a bag of values. The program fills LatestAppVersion from several per-platform sources, depending on the package name or the kind of device. The list dialog reads it back next to the info text. Nothing in the class relates the two version fields to each other, even though relating them is the reason both fields exist.

The problem is that the obvious way to relate them is wrong. Comparing "1.10" with "1.9" through String.compareTo stops at the third character, where '1' sorts before '9'. So "1.10" looks older than "1.9". String.equals fares no better: it treats "1.2" and "1.2.0" as different, and "2.3.1-beta" and "2.3.1" as different too. Anyone who writes that comparison at a call site probably gets one of these wrong. Having several call sites write it separately invites them to disagree.

So the comparison belongs in this class, next to the two fields it reads. I want two questions answered: is an update available, and is the installed version up to date. They are not simply the negation of each other. When either version is null, blank or unreadable, the honest answer to both is no. The dialog should then neither tell the parent to update nor claim the device is current. For that reason I offer isUpdateAvailable and isUpToDate as separate methods rather than one boolean whose false value mixes "current" with "unknown".

Both methods sit on one static compareVersions(String, String). It returns a negative number, zero or a positive number in the usual comparator sense, or null when either side cannot be read. I return a boxed Integer because null is the clearest way to carry "cannot compare" without an extra type or an exception. The class already uses Integer for appCode, so it fits the style. I make compareVersions public because the rest of the program probably has other places that compare version strings. A single well-defined rule is better than each one writing its own.

The parsing rule is the part that needs care. A version string is trimmed, and a leading "v" or "V" is dropped. I then keep the longest prefix made of digits and dots, so "2.3.1-beta" and "2.3.1 (45)" both become "2.3.1". If that prefix is empty or does not start with a digit, the string is unreadable and the parser returns null. The prefix is split on the dot separator, which I keep as a regex constant because String.split takes a regex and a bare "." would match every character. Each part is parsed as an int. An empty part, as in "1..2", counts as 0. A part too large for an int makes Integer.parseInt throw. I catch that and treat the whole string as unreadable rather than guessing.

When comparing, I walk the longer of the two part arrays and treat missing parts as 0, so "1.2" and "1.2.0" compare equal. Each pair of parts goes through Integer.compare, and the first difference decides the result. Java's split drops trailing empty strings, so "1." parses as [1]. That equals "1" and "1.0", which is what I would expect.

I considered other options. appCode is an integer and might look easier to compare. But only the installed side has a code; there is no latest code field. Elsewhere in the program appCode also carries meaning beyond ordering, with a threshold check on it for one kind of device. So versions have to be compared as strings. I also considered a Comparable implementation on the class. Ordering whole update-info objects does not mean anything, though; what needs ordering is two strings inside one object. Semantic-version pre-release ordering, where "2.3.1-beta" sorts before "2.3.1", would make the rule heavier than the data needs. The latest-version strings come from the admin settings and probably never carry suffixes. Ignoring the suffix means a beta build on the device counts as up to date against the same release number, and I think that is acceptable.

Two examples. With appVersion "1.9" and LatestAppVersion "1.10", the class today offers nothing, and a caller using compareTo gets a negative result and decides no update is needed. With the new code the parts are [1, 10] against [1, 9]. At index 1, 10 is greater than 9, so compareVersions returns a positive value, isUpdateAvailable gives true and isUpToDate gives false.

In the second example, appVersion is "2.3.1-beta" and LatestAppVersion is "v2.3.1". Here equals says they differ. After the change, both parse to [2, 3, 1], compareVersions returns 0, isUpdateAvailable gives false and isUpToDate gives true. With LatestAppVersion null, as it is for a freshly constructed object before any setter runs, compareVersions returns null and both methods give false.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. writeToParcel and the Parcel constructor are untouched, so the field order and the appCode handling in the parcel stay the same. The new methods only read fields, so they work the same on an object rebuilt through CREATOR as on the original. No field is added, so there is nothing new to parcel and no risk of the writer and the reader falling out of step.

Besides the new members, the header comment needs a sentence saying that the class now also decides update availability. The comment on the LatestAppVersion field should say that the field is compared with appVersion by the two new methods. That way a later change to either field's format is made with the comparison in mind.

Callers keep compiling as they are. The dialog that shows the latest version and info text can start using isUpdateAvailable to pick a status, but that is a separate step; nothing here forces it. The code in the settings manager that fills LatestAppVersion keeps calling the same setters.

A test should pin down these cases: numeric ordering across a digit-count boundary ("1.9" against "1.10"); equality with padding ("1.2" against "1.2.0"); the "v" prefix and trailing suffixes being ignored; and null, blank and "beta" giving null from compareVersions and false from both methods. It should also check that a part too long for an int gives null rather than an exception, and that an object rebuilt through CREATOR answers the same as before parcelling.

@@ -3,6 +3,8 @@
  * makes it Parcelable so it can pass between Android components. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order: packageName, name, appCode,
  * appVersion, appInfoText, LatestAppVersion. Android rebuilds instances through the CREATOR field.
+ * It also tells whether the latest version is newer than the installed one, comparing the version
+ * strings part by part as numbers.
  */
 package com.teldelin.parentapp.vo;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ChildDeviceAppUpdateInfo implements Parcelable {
+
+    /**
+     * Separator between the numeric parts of a version string such as "2.10.3", as a regex.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 
     private Integer appCode;
@@ -19,6 +26,7 @@
     private String appInfoText;
     /**
      * Capitalised field name; its accessors are getLatestAppVersion and setLatestAppVersion.
+     * It is compared with appVersion by isUpdateAvailable and isUpToDate.
      */
     private String LatestAppVersion;
 
@@ -38,6 +46,26 @@
         return LatestAppVersion;
     }
 
+    /**
+     * Tells whether the latest published version is newer than the installed one. Versions are
+     * compared part by part as numbers, so "1.10" is newer than "1.9". Returns false when either
+     * version is missing or has no readable number.
+     */
+    public boolean isUpdateAvailable() {
+        Integer result = compareVersions(LatestAppVersion, appVersion);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Tells whether the installed version is the latest published one or newer. Returns false when
+     * either version is missing or has no readable number, so an unknown state is neither up to
+     * date nor in need of an update.
+     */
+    public boolean isUpToDate() {
+        Integer result = compareVersions(LatestAppVersion, appVersion);
+        return result != null && result <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +96,29 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Compares two version strings part by part as numbers. A leading "v" and anything after the
+     * numeric part, such as "-beta" or " (45)", are ignored, and missing parts count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when first is
+     * older than, equal to or newer than second, or null when either cannot be read.
+     */
+    public static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -126,4 +177,37 @@
         this.LatestAppVersion = in.readString();
     }
 
+    /**
+     * Turns a version string into its numeric parts, or returns null when it is null, blank, does
+     * not start with a digit after an optional "v", or has a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = text.substring(0, end);
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+        String[] parts = numeric.split(VERSION_SEPARATOR_REGEX);
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
 }
